Every content-position timeline reply goes through its field name from scratch each time it is serialized. "locator", "timelinePosition", "timelineRange" and "result" are fixed words, yet the JSON generator receives them as ordinary text and has to check and encode them again for every reply. These replies are small and can be numerous, so the repeated work is a noticeable share of writing one. Make serializing all five reply kinds cheaper by no longer repeating that work per message. The JSON produced, the parsing, the error messages and the public classes must stay exactly as they are.

Each of the five reply classes serializes the same way: it calls super.serialize, writes one field name, then writes one value. The field name goes to the generator as a plain string literal, for example generator.writeFieldName("locator"). That is correct, but the generator learns nothing from one call to the next. It is handed a String and has to treat it as text that might contain anything.

For a String name, Jackson's generators have to look at the characters, decide whether any need escaping, and copy or encode them into the output buffer. For "timelinePosition" that means sixteen characters checked on every reply, always with the same answer. None of these names contains a quote, a backslash or a control character, so the outcome is known before the program starts.

The shape of the messages is what makes this worth fixing here. A FetchTimelinePosition reply carries one integer, and an IntersectsLocator reply carries one boolean. In both, the name is usually longer than the value: "result" has six characters, against four for true and five for false. The CacheHandler side awaits all five reply kinds one request at a time, and the stand-in channel builds a fresh reply for each request, so probably many small messages are written rather than a few large ones.

Jackson already has the right tool. SerializedString, in the core io package, wraps a String, works out its quoted characters or quoted UTF-8 bytes the first time they are needed, and keeps them. JsonGenerator has a writeFieldName overload that accepts it. After the first use, writing the name is a copy of a prepared array. The file already depends on jackson-core through JsonGenerator, so the only new requirement is one import.

I put each constant in the companion object of the class that writes it, as a private val. Kotlin stores a companion property in a static field of the enclosing class, so the wrapper is created once when the class initialises, and serialize reads it without building anything. Keeping it private means no class gains a public member and nobody outside can start relying on it.

FetchLocator and FetchLocatorAsRange both write "locator", so they could share one constant. I prefer one each. Each reply class here holds its own field handling and its own parser, and a shared constant would tie two message kinds together to save a single tiny object for the life of the process. The duplicate costs nothing per message, and each class can still be read on its own.

I also considered having the base class take the field name and write it, leaving only the value to the subclasses. That would put an extra reference in every reply object and split the writing of one field across two methods, while the generator would do no less work than with a constant per class. Writing raw JSON fragments would go further, but it would bypass the generator's own handling of separators and context, which is a poor trade for a few characters.

The output must not move at all. Take FetchTimelinePosition(12). Today its own part is the name timelinePosition followed by the number 12, so a generator with default settings yields "timelinePosition":12 after the base output. With the constant, writeFieldName receives a wrapper around the same text and writeNumber is unchanged, so the result is again "timelinePosition":12. The difference is that from the second reply onwards the name arrives already quoted and encoded.

IntersectsLocator(false) behaves the same way. The present line gives "result":false and the new one gives "result":false, because the value still goes through writeBoolean. For the locator and range replies, the start and end object calls stay around writeTo in the same order, so the nesting does not change either. The field names that SimpleLocatorData and IntegerRange write inside writeTo are their own business and gain nothing from this.

One difference between the two overloads deserves a thought. A prepared name carries Jackson's standard JSON escaping, whereas a String name can be affected by custom character escapes configured on the generator. The four names are made only of ASCII letters, so the two could differ only if someone configured letters to be escaped, which would be very odd. It is still worth a quick check of how the generator is set up.

Threads are not a concern. SerializedString is meant to be shared; if two threads write their first reply together, both may compute the encoded form, but they arrive at equal arrays and either one is fine to keep. The generator itself is still owned by whoever calls serialize, exactly as now.

I leave the parse functions alone. They look the field up in an already built ObjectNode with a string literal, and a literal keeps its hash after the first computation, so there is no comparable repeated work. Passing the new constant there would only mean unwrapping it back to a String. IncomingMessages keeps calling the same entry point and gets the same objects.

A test should pin the text rather than the speed. For each of the five classes I would serialize an instance and compare the output with a fixed expected string, once through a generator over a Writer and once over an OutputStream, because Jackson uses different prepared forms for the two. Serializing each class twice matters as well: the first call fills the prepared form and the second reads it, and both must give identical output. A round trip through parse would confirm that the names still match what the readers look for.

I should be modest about the gain. This removes a small fixed cost per message; it does not change how the message bodies are built, and I have no measurement to quote. What makes it worthwhile is that the cost is pure repetition, the fix is the library's standard idiom for constant names, and nothing a caller can observe changes. A short remark in the header comment explains why the names are wrapped, so that the next reply class added here follows the same pattern.

@@ -2,6 +2,9 @@
  * Models the replies that arrive for content-position timeline requests, with one nested subclass
  * per request kind, each carrying a single payload field. Every subclass writes its output by
  * calling the base serialize first and then its own field, and parses itself from an object node.
+ * The field names never change, so each subclass keeps its name as a SerializedString in its
+ * companion; the generator can then copy the encoded name instead of checking and encoding the
+ * same characters for every reply. Parsing looks the names up as plain strings.
  * The companion parse reads the "type" string and hands the whole node to the matching subclass
  * parser, which throws IOException when its field is missing or has the wrong shape.
  */
@@ -9,6 +12,7 @@
 
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -40,13 +44,19 @@
             super.serialize(generator)
             // writeTo is wrapped in start and end object calls here, so it writes only the
             // locator's inner fields.
-            generator.writeFieldName("locator")
+            generator.writeFieldName(LOCATOR_FIELD)
             generator.writeStartObject()
             this.locator.writeTo(generator)
             generator.writeEndObject()
         }
 
         companion object {
+            /**
+             * SerializedString works out the quoted form of the name on first use and keeps it, so
+             * later replies only copy it. Sharing it between threads is safe.
+             */
+            private val LOCATOR_FIELD = SerializedString("locator")
+
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchLocator {
                 // The locator must be a JSON object; a string or array reaches the else branch and
@@ -73,13 +83,19 @@
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("locator")
+            generator.writeFieldName(LOCATOR_FIELD)
             generator.writeStartObject()
             this.locator.writeTo(generator)
             generator.writeEndObject()
         }
 
         companion object {
+            /**
+             * Same text as the constant in FetchLocator, but held here as well so that the two
+             * message kinds stay independent of each other.
+             */
+            private val LOCATOR_FIELD = SerializedString("locator")
+
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchLocatorAsRange {
                 // Mirrors FetchLocator.parse; only the returned class and the error text differ.
@@ -105,11 +121,17 @@
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("timelinePosition")
+            generator.writeFieldName(TIMELINE_POSITION_FIELD)
             generator.writeNumber(this.timelinePosition)
         }
 
         companion object {
+            /**
+             * The name is longer than any position written after it, so encoding it only once
+             * matters most for small replies like this one.
+             */
+            private val TIMELINE_POSITION_FIELD = SerializedString("timelinePosition")
+
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchTimelinePosition {
                 // Jackson's asInt also reads numeric text, so "12" gives 12, while text it cannot
@@ -129,7 +151,7 @@
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("timelineRange")
+            generator.writeFieldName(TIMELINE_RANGE_FIELD)
             // IntegerRange is nested as an object in the same way as the locators, with writeTo
             // supplying only its fields.
             generator.writeStartObject()
@@ -138,6 +160,12 @@
         }
 
         companion object {
+            /**
+             * Covers the outer name only; the names inside the object are written by
+             * IntegerRange itself.
+             */
+            private val TIMELINE_RANGE_FIELD = SerializedString("timelineRange")
+
             @Throws(IOException::class)
             fun parse(node: ObjectNode): FetchTimelineRange {
                 node.get("timelineRange")?.let {
@@ -159,11 +187,17 @@
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeFieldName("result")
+            generator.writeFieldName(RESULT_FIELD)
             generator.writeBoolean(this.result)
         }
 
         companion object {
+            /**
+             * Encoded once, since the name takes more characters than either boolean written
+             * after it.
+             */
+            private val RESULT_FIELD = SerializedString("result")
+
             @Throws(IOException::class)
             fun parse(node: ObjectNode): IntersectsLocator {
                 // asBoolean does not require a JSON boolean: the text "true" gives true, a
